When the share grid hides item names, each cell is just an icon, and a screen reader has no text to announce for it. Users who rely on one cannot tell the share targets apart. Names hidden from view should still be announced.

On each bind the label gets the item's name and the icon gets its image resource. If hiddenItemName is set, the label then goes to GONE. That is right visually, but accessibility services skip a GONE view, so the only text the bind gives the cell disappears for them too. SharePresenter passes its own hiddenShareItemName into this setter, so the icon-only grid is a mode the program really uses.

The name is already to hand at that point, so I put it on the cell as its content description whenever the label is hidden. I prefer the cell to the icon because the cell is probably what receives focus and clicks in the grid, and the layout may already give the icon a description that I would overwrite. Making the label INVISIBLE instead of GONE would not help: it would still be skipped, and it would take up space again. I read the text back from the label, which has just been filled, so the announced text is exactly what would have been displayed.

Recycling is the main trap. The else branch has to clear the description, just as it restores VISIBLE; otherwise a cell first bound with names hidden could keep an old name after being reused with names shown. Clearing it also lets the visible label be read as it is today. This assumes the layout's root view has no description of its own, which still has to be checked. The setter's comment should also say that hiding is purely visual, since UI tests may notice the new description.

Take an item named "Copy link" with the flag true: today the label is GONE and the bind sets no description; afterwards the label is still GONE and the cell's description is "Copy link". With the flag false, the label is VISIBLE both before and after, and the description is null. A test should bind both ways, then rebind one cell with the flag switched from true to false and with a different item while names stay hidden, checking visibility and description each time.

@@ -70,11 +70,15 @@
         holder.mLabel.setText(item.getName());
         holder.mIcon.setImageResource(item.getSourceId());
 	    // Labels are set to GONE or back to VISIBLE on every bind, so recycled cells follow the
-	    // current flag.
+	    // current flag. Screen readers skip a GONE label, so the cell then carries the name as its
+	    // content description; with the label showing, the description is cleared so that a
+	    // recycled cell does not keep an old name.
 	    if (hiddenItemName) {
 			holder.mLabel.setVisibility(View.GONE);
+			convertView.setContentDescription(holder.mLabel.getText());
 	    } else {
 			holder.mLabel.setVisibility(View.VISIBLE);
+			convertView.setContentDescription(null);
 	    }
         return convertView;
     }
@@ -87,6 +91,11 @@
 	/**
 	 * Defaults to false, so names show unless this is called; the flag affects only cells bound
 	 * after the call.
+	 * <p>
+	 * Hiding is visual only: a cell whose name is hidden still offers it to screen readers as the
+	 * cell's content description.
+	 *
+	 * @param hiddenItemName true to show icons without their names, false to show both
 	 */
 	public void setHiddenItemName(boolean hiddenItemName) {
 		this.hiddenItemName = hiddenItemName;
